Sending a PK invite can leave the friend list stuck in its busy state. When the account stops being connected between the membership check and the send, the busy flag is set but never cleared, so further taps do nothing until the screen is rebuilt. This applies both to the mode that invites a selected friend and to the mode that invites by room id. In that case the screen should become usable again so the user can retry.

The PK branch of `invoke()` (switch index 4) reads the `PkRoomState` from `vm.pagesState`. It returns early if `busy` is set. Otherwise, in mode ordinals 1 and 2, it flips `busy` to true with a compare-and-set loop and then reads `AccountHolder.stateView.flow` a second time. Only when that second read is a `ConnectedState` does it either launch the coroutine or clear `busy` again for a non-member. If the second read is anything else, the whole inner block is skipped and `busy` stays true. Because the early `pkState.busy` return guards every later call, the action is then dead for the rest of the view model's life. Nothing in these lines clears the flag on that path, and the launched coroutines are probably the only other place that resets it.

The window is narrow, because the first membership check already requires a `ConnectedState`. It is still real, since the account flow can change between the two reads. Take mode 2 with label "123" and busy false. The first read is connected and the user is a member, so busy goes to true. If the second read is then not connected, busy stays true today, and every later tap returns at the busy check. With the new lines, that path clears busy and returns `Unit.INSTANCE`. The next tap re-runs the normal checks and returns quietly at the membership guard until the account is connected again.

Four copies of the same compare-and-set loop are already spread over the two modes, differing only in the boolean. A second release path in each mode would make six. I would rather pull the loop into one private static helper on this class that sets `busy` through `PkRoomState.copy(..., busy, 15)`, and use it for the acquire and for both release paths in each mode. That keeps the copy arguments in one place, so the two modes cannot drift apart. I considered a `finally`-style reset around the launch instead, but the coroutine owns the flag once launched. Clearing it synchronously would let a second invite start while the first is still in flight.

The connected paths stay exactly as they are. A member still gets `StatefulTaskCoroutine` in mode 1 and `PkInviteCoroutine` in mode 2 with the same arguments. A non-member still gets busy cleared. The room-id parse failure in mode 2 still shows `R.string.pk_enter_room_id` before any state change, and mode 0 is untouched. I restructure the `instanceof` test into an early return so the release sits next to the acquire, and I add a short comment saying why.

A test should drive the state flow through a connected-then-disconnected account read. It should assert that `busy` ends false in both modes and that no coroutine is launched. It should also assert that a connected member still ends with busy true and a launched task.

@@ -71,25 +71,20 @@
 
                         PkMode mode = pkState.mode;
                         long target = pkState.targetId;
-                        Object value;
-
-                        do {
-                            value = sf.getValue();
-                        } while (!sf.compareAndSet(value, PkRoomState.copy((PkRoomState) value, null, 0L, null, true, 15)));
+                        setPkBusy(sf, true);
 
                         AccountState current = AccountHolder.stateView.flow.getValue();
-                        if (current instanceof ConnectedState) {
-                            RoomSession session = ((ConnectedState) current).session;
-                            if (!ErrorHandler.isMember(RoomSessionPartsKt.getJoinHelper(session).commentsState.role.state.getValue())) {
-                                Object obj5;
-
-                                do {
-                                    obj5 = sf.getValue();
-                                } while (!sf.compareAndSet(obj5, PkRoomState.copy((PkRoomState) obj5, null, 0L, null, false, 15)));
-                            } else {
-                                CoroutineScope vsope = ComposeUtils2.getViewModelScope(vm);
-                                CoroutineLauncher.launch(vsope, null, null, new StatefulTaskCoroutine(session, mode, target, vm, null, 2), 3);
-                            }
+                        if (!(current instanceof ConnectedState)) {
+                            // The account dropped after the check above; release the lock so the user can retry.
+                            setPkBusy(sf, false);
+                            return Unit.INSTANCE;
+                        }
+                        RoomSession session = ((ConnectedState) current).session;
+                        if (!ErrorHandler.isMember(RoomSessionPartsKt.getJoinHelper(session).commentsState.role.state.getValue())) {
+                            setPkBusy(sf, false);
+                        } else {
+                            CoroutineScope vsope = ComposeUtils2.getViewModelScope(vm);
+                            CoroutineLauncher.launch(vsope, null, null, new StatefulTaskCoroutine(session, mode, target, vm, null, 2), 3);
                         }
                         return Unit.INSTANCE;
 
@@ -108,24 +103,20 @@
                         long roomIdValue = roomId;
                         long target = pkState.targetId;
 
-                        Object value;
-
-                        do {
-                            value = sf.getValue();
-                        } while (!sf.compareAndSet(value, PkRoomState.copy((PkRoomState) value, null, 0L, null, true, 15)));
+                        setPkBusy(sf, true);
 
                         AccountState current = AccountHolder.stateView.flow.getValue();
-                        if (current instanceof ConnectedState) {
-                            RoomSession session3 = ((ConnectedState) current).session;
-                            if (!ErrorHandler.isMember(RoomSessionPartsKt.getJoinHelper(session3).commentsState.role.state.getValue())) {
-
-                                do {
-                                    value = sf.getValue();
-                                } while (!sf.compareAndSet(value, PkRoomState.copy((PkRoomState) value, null, 0L, null, false, 15)));
-                            } else {
-                                CoroutineScope viewModelScope = ComposeUtils2.getViewModelScope(vm);
-                                CoroutineLauncher.launch(viewModelScope, null, null, new PkInviteCoroutine(session3, roomIdValue, vm, target, null), 3);
-                            }
+                        if (!(current instanceof ConnectedState)) {
+                            // The account dropped after the check above; release the lock so the user can retry.
+                            setPkBusy(sf, false);
+                            return Unit.INSTANCE;
+                        }
+                        RoomSession session3 = ((ConnectedState) current).session;
+                        if (!ErrorHandler.isMember(RoomSessionPartsKt.getJoinHelper(session3).commentsState.role.state.getValue())) {
+                            setPkBusy(sf, false);
+                        } else {
+                            CoroutineScope viewModelScope = ComposeUtils2.getViewModelScope(vm);
+                            CoroutineLauncher.launch(viewModelScope, null, null, new PkInviteCoroutine(session3, roomIdValue, vm, target, null), 3);
                         }
                         return Unit.INSTANCE;
 
@@ -336,4 +327,11 @@
             }
         }
     }
+
+    private static void setPkBusy(StateFlowImpl sf, boolean busy) {
+        Object value;
+        do {
+            value = sf.getValue();
+        } while (!sf.compareAndSet(value, PkRoomState.copy((PkRoomState) value, null, 0L, null, busy, 15)));
+    }
 }
